A remittance advice line should carry at most one PaymentAmount and one UserArea, but the accessors can leave several. Adding a new one while one is present piles up a second that the getter never returns. Unsetting removes only the first, so an older or forgotten value surfaces again, and setting a value leaves repeats behind it. For payment data that is dangerous. After adding, setting or unsetting either element, the line should hold exactly what the caller asked for: the new one, the given value, or none. Reading alone must not alter a parsed document.

Both elements are treated as optional single children. The getter returns one object, the setter takes one object, and there is no indexed access in the lines I am working on. The write methods do not hold to that, though. They work on position 0 or append at will, and nothing in them cares whether more children of the same name exist.

The clearest source of trouble is addNewPaymentAmount. It calls add_element_user unconditionally, and its own comment admits that calling it with a PaymentAmount present leaves two. The getter asks the store for index 0, so the caller who has just added an amount and filled it in does not get that amount back from getPaymentAmount. addNewUserArea makes the same unconditional call and has the same effect.

The unset methods then make it worse. unsetPaymentAmount removes index 0 and stops, so the second element moves into first place and becomes the one the getter finds. A caller who unsets the amount reasonably expects it to be gone, and instead a different amount appears. The setters sit in between: they overwrite the first child correctly but leave any later ones in the store, and those would probably be written out with the rest of the line.

Take a line holding a PaymentAmount of 10.00, on which a caller runs addNewPaymentAmount and sets the result to 25.00. Under the present lines the store holds 10.00 and 25.00, and getPaymentAmount gives 10.00. After unsetPaymentAmount the store still holds 25.00, and the getter returns that. With the new behaviour the add leaves only 25.00, the getter returns 25.00, and the unset leaves no PaymentAmount at all.

The second example starts from a parsed document that already repeats the element, with 10.00 followed by 25.00. Calling setPaymentAmount with 30.00 today gives 30.00 followed by 25.00. Afterwards it gives a single 30.00. This case is why fixing the add methods alone is not enough: repeats can arrive with the input without any accessor having created them, so the set and unset methods need to clear them too.

I want one rule for both elements, so the removal lives in one small private method that takes the qualified name and the position to start from. The setters and unsetters start at 1, the add methods at 0. It counts the children once and walks downwards, because removing a lower position first would shift the later ones and make the remaining indexes wrong. It relies only on count_elements and remove_element on the store. It takes no lock of its own, since every caller is already inside the monitor block and past check_orphaned.

For the add methods I considered three outcomes when a child is already there. Returning the existing child would break the promise of something new and empty. Throwing would turn code that runs today into a failure. Replacing keeps the promise that the returned object is fresh and also makes it the one the getter finds, so that is what I choose. The existing children go first and the new one is added afterwards, which avoids having to work out which position the new element took.

Replacement has a cost that callers can notice. An object obtained earlier for the old PaymentAmount no longer belongs to the line once its element is removed, and using it will probably fail the orphan check in the library. Code that fetches the old amount, adds a new one and then copies from the old would have to copy first, or simply use the setter. I state this in the documentation of both add methods, because nothing in the signature hints at it.

In the setters the order matters for a similar reason. The value passed in may itself be one of the repeats, for example a second PaymentAmount that a caller kept hold of. If I removed the repeats before copying, the source would be gone by the time target.set reads it. So the copy happens first and the clearing second. With 10.00 and 25.00 in the store and the 25.00 object passed to the setter, the first element becomes 25.00 and the second is then removed, leaving one element with the right value. It also means that if the copy throws, the repeats are still there and nothing has been dropped.

The unset methods need care in the opposite case, when the element is absent. Today they call remove_element with index 0 without checking, so whatever the store does about a missing index reaches the caller; I believe it is an index exception, though that still has to be checked against the library. Looping from position 0 would quietly turn that into a no-op, which nobody asks for. I therefore clear from position 1, which does nothing when there are fewer than two, and keep the unconditional removal of index 0 as the last step.

I leave the getters as they are in behaviour. It would be possible to tidy repeats on read, but a getter that alters the document is a nasty surprise, particularly for someone who parses a message, inspects it and writes it back. A parsed document with two PaymentAmount elements still yields the first, and the later ones stay until something writes to that name. Only the comment in getPaymentAmount has to change, since it explains repeats by addNewPaymentAmount running twice, which can no longer produce them.

The summary at the top of the source also needs correcting, because it says the add methods append unconditionally. It should describe the rule for all three kinds of write method and mention that repeats in parsed input survive until then. The setters, add methods and unsetters get short documentation of their own, as each of them has an effect a caller can now rely on.

I do not route the two elements through generic set, add and unset helpers. The bodies are similar, but each has its own cast and type, and folding them together would rewrite code that works in order to save a few lines. The part that is really new, and easy to get wrong, is the removal loop, and that is shared. The monitor and orphan check stay where they are in every method.

Tests should build a line, add a PaymentAmount twice and check that only the second remains and that it is the object the getter finds. They should parse a line with two or three repeats and check that one set leaves one element, that one unset leaves none, and that merely reading leaves the repeats alone. Passing the second repeat to the setter pins the order of copying and clearing. An unset on a line without the element should behave exactly as it does now, and the same cases should run for UserArea, with one check that writing one element does not disturb the other.

@@ -2,8 +2,11 @@
  * Gives typed access to two optional children of a remittance advice line, PaymentAmount and
  * UserArea, on top of whatever the line inherits. Each accessor first locks the XMLBeans object
  * monitor and runs check_orphaned. It then reads or edits the backing store by qualified name. The
- * set methods reuse the first existing child and create one only when there is none, while the
- * addNew methods append another unconditionally.
+ * set methods reuse the first existing child and create one only when there is none, the addNew
+ * methods replace whatever is there with a fresh child, and the unset methods clear the element
+ * completely. Each of them leaves at most one child of the name it works on. A document that was
+ * parsed with repeated children keeps them until one of these methods is called for that name;
+ * the getters and isSet methods never change anything.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -40,8 +43,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AmountType target = null;
-			// Index 0 selects the first PaymentAmount child; if addNewPaymentAmount ran twice,
-			// only the first of the two is reachable here.
+			// Index 0 selects the first PaymentAmount child. A parsed document may hold more than
+			// one; the later ones are not reachable here and stay until the next write.
 			target = (AmountType) get_store().find_element_user(PAYMENT_AMOUNT_QNAME, 0);
 			if (target == null) {
 				return null;
@@ -57,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Copies the given amount into the line's PaymentAmount, creating the element if needed. Any
+	 * repeated PaymentAmount is removed, so the given value is the only one left.
+	 */
 	public void setPaymentAmount(AmountType paymentAmount) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -68,25 +75,39 @@
 				target = (AmountType) get_store().add_element_user(PAYMENT_AMOUNT_QNAME);
 			}
 			target.set(paymentAmount);
+			// Repeats go only after the copy: paymentAmount may itself be one of them, and it has
+			// to be readable until its value has been taken over.
+			removeChildrenFrom(PAYMENT_AMOUNT_QNAME, 1);
 		}	
 	}
 
+	/**
+	 * Puts a new, empty PaymentAmount on the line and returns it. A PaymentAmount that is already
+	 * present is replaced, and objects obtained for it earlier no longer belong to the line, so
+	 * copy anything still needed from the old one before calling this.
+	 */
 	public AmountType addNewPaymentAmount() {
 		synchronized (monitor()) {
 			check_orphaned();
 			AmountType target = null;
-			// Appends unconditionally, unlike setPaymentAmount, so calling it when a PaymentAmount
-			// is already present leaves two of them.
+			// Clearing first leaves the new element as the only one, so the object returned here
+			// is the one that getPaymentAmount finds.
+			removeChildrenFrom(PAYMENT_AMOUNT_QNAME, 0);
 			target = (AmountType) get_store().add_element_user(PAYMENT_AMOUNT_QNAME);
 			return target;
 		}
 	}
 
+	/**
+	 * Takes PaymentAmount off the line completely, including any repeats, so that
+	 * isSetPaymentAmount returns false afterwards.
+	 */
 	public void unsetPaymentAmount() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first PaymentAmount only; a second one added through addNewPaymentAmount
-			// stays and becomes visible to getPaymentAmount.
+			// Repeats go first. The removal of index 0 stays unconditional, so that unsetting an
+			// absent PaymentAmount is still left to the store to deal with.
+			removeChildrenFrom(PAYMENT_AMOUNT_QNAME, 1);
 			get_store().remove_element(PAYMENT_AMOUNT_QNAME, 0);
 		}
 	}
@@ -110,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Copies the given content into the line's UserArea, creating the element if needed. Any
+	 * repeated UserArea is removed, so the given content is the only one left.
+	 */
 	public void setUserArea(UserAreaType userArea) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -121,23 +146,50 @@
 				target = (UserAreaType) get_store().add_element_user(USER_AREA_QNAME);
 			}
 			target.set(userArea);
+			// After the copy for the same reason as in setPaymentAmount.
+			removeChildrenFrom(USER_AREA_QNAME, 1);
 		}
 	}
 
+	/**
+	 * Puts a new, empty UserArea on the line and returns it. A UserArea that is already present is
+	 * replaced, and objects obtained for it earlier no longer belong to the line, so copy anything
+	 * still needed from the old one before calling this.
+	 */
 	public UserAreaType addNewUserArea() {
 		synchronized (monitor()) {
 			check_orphaned();
 			UserAreaType target = null;
+			// Cleared first, as in addNewPaymentAmount, so that getUserArea finds the new element.
+			removeChildrenFrom(USER_AREA_QNAME, 0);
 			target = (UserAreaType) get_store().add_element_user(USER_AREA_QNAME);
 			return target;
 		}
 	}
 
+	/**
+	 * Takes UserArea off the line completely, including any repeats, so that isSetUserArea returns
+	 * false afterwards.
+	 */
 	public void unsetUserArea() {
 
 		synchronized (monitor()) {
 			check_orphaned();
+			// Same order as unsetPaymentAmount: repeats first, then index 0 unconditionally.
+			removeChildrenFrom(USER_AREA_QNAME, 1);
 			get_store().remove_element(USER_AREA_QNAME, 0);
 		}
 	}
+
+	/**
+	 * Removes the children with the given name from position <code>first</code> on and leaves the
+	 * ones before it alone. Does nothing when there is no child at or after that position.
+	 * Callers must hold the monitor and have run check_orphaned already.
+	 */
+	private void removeChildrenFrom(QName name, int first) {
+		// Counting down keeps the remaining positions valid while elements disappear.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 }
